The berth screen settings are declared as private fields at the top of BaseConfig, but the getters ignore them and return their own hard-coded copies. Changing the retry count, the lane unit, the row display, the ship bay layout or one of the plan view switches at its field compiles and then does nothing. Setting one of these values where it is declared should be enough to change what callers get, and what each value means should be readable there. All values stay as they are today. The admin key, block direction and operation code URL are out of scope.

BaseConfig declares a value for each fixed berth setting and then never uses it. machinDelayCount is 2 and lane is 5, yet getMachinDelayCount and getLane return the literals 2 and 5 written into their own bodies. The same holds for the row display, the three ship bay settings, the two plan view flags, loadingCompleteSelect and inprogressUpdate. The class comment even admits it, saying that the private fields are not read by the getters.

The trouble is that the fields look like the settings. Someone who wants more retries finds machinDelayCount at the top of the class, changes it, rebuilds and sees no difference. There is no compile error to help, because an unread private field is legal. The value that counts sits further down, and only comments, the class comment and the one above getMachinDelayCount, warn about it; the getters for the ship bay and the plan views carry no such warning.

Two examples show the effect. If I set shipBayWidthQty to 12, getShipBayWidthQty still returns 9 under the present lines; once it reads the field it returns 12. If I set shipBayDirection to "V", which the existing comment gives as the vertical layout, getShipBayDirection still passes "H" to NullChecker.fixNullString, so the screens keep the horizontal setting. With the field passed in instead, the "V" reaches that call.

There are two ways to end the duplication: delete the fields and keep the literals in the getters, or make the getters return the fields. Deleting is shorter, but it leaves the settings scattered through method bodies with uneven layout, and it throws away the one place where they can be seen together. The block of named private final fields already says where these values are meant to live, so I make the getters honour it.

Before switching I compare each pair, because a field that had drifted from its literal would turn this into a silent change of behaviour. They all agree: 2, 5, "AA", "H", "N", 9, "N", "N", "Y" and "Y" on both sides. So every one of these getters returns for the declared values what it returns now. ContextFactory creates the object with new BaseConfig() and hands it out through getBaseConfig, and neither the constructor nor any getter signature changes, so nothing there needs attention.

Four of the getters wrap their literal in NullChecker.fixNullString: the ship bay direction, the width-fix flag, the moving-cell plan view and the discharging-complete view. I keep that call and only swap its argument. For a non-null constant it probably does nothing useful, but removing it would be a separate decision, and keeping it means the same string passes through the same path as before. The other getters return their value directly and continue to do so.

The explanations of the values have to move as well. Today the note that H is horizontal and V vertical, or that Y fixes one bay and N makes the width variable, sits inside the getter beside the literal. Once the field is the place to edit, that is where a maintainer needs to know which letters are allowed. I carry the existing wording over to the fields and do not leave a second copy in the getters, since two copies would invite the same kind of drift I am fixing. inprogressUpdate has no explanation today, and I do not invent one.

Two existing comments become false and need mending. The one above getMachinDelayCount, which says that changing the field has no effect, simply goes. The class comment has to say the opposite of what it says now: the fields hold the fixed values and their getters return them. It also has to name the getters that do not follow that rule, so that nobody reads it as covering everything. getBlockDirection and getOperationCodeURL work out their results when called, and getAdminKey keeps returning its own literal. I leave the adminKey field and its getter alone, because this work is about the display and retry settings.

I keep the fields private, final and per instance. Making them static or opening them up would widen the change without helping the person who edits a value. One consequence matters for testing: final fields initialised with constants are folded into the getters by the compiler, so altering a field by reflection at run time would not show up in the getter. Changing the source and recompiling does show up, and that is the use I care about.

A test should therefore pin the outward values: a new BaseConfig returns 2 for the retry count, 5 for the lane, "AA" for the row display, "H", "N" and 9 for the ship bay, "N" for both plan views, and "Y" for the loading-complete and in-progress flags. That guards the promise that callers notice nothing. The link between field and getter is best checked by hand, by changing one number and one flag, rebuilding, and confirming that the getters follow.

@@ -6,27 +6,53 @@
 import com.evratia.util.NullChecker;
 
 /**
- * Settings for the berth screens; every getter returns a fixed literal except getBlockDirection
- * and getOperationCodeURL, so the private fields below are not read by the getters.
+ * Settings for the berth screens. The private fields below hold the fixed values and their getters
+ * return them, so a value is changed at its field. getBlockDirection and getOperationCodeURL work
+ * out their results when called, and getAdminKey returns its own literal.
  */
 public class BaseConfig {
+	/**
+	 * Common.getNodeMsg() 재시도 회수
+	 */
 	private final int machinDelayCount = 2;
+	/**
+	 * Y좌표에 대한 단위 (블럭당 5로우 )
+	 */
 	private final int lane = 5;
 	private final String adminKey = "11101100111110000101100101110110100110011100010100110110000101101110011";
+	/**
+	 * 단위 Row표시 : 앞의 2바이트에다가 고려..... RT의 방향이 틀리다면 뒤로 갈수록 문자값이 커지고, 정방향이면 문자값이 작아짐..
+	 */
 	private final String rowDisplay = "AA";
+	/**
+	 * H : 가로방향 V : 세로방향
+	 */
 	private final String shipBayDirection = "H";
+	/**
+	 * Y : 1Bay 고정	 N : 가변
+	 */
 	private final String shipBayWidthFix = "N";
+	/**
+	 * 쉽/야드 맵이 가변일때 Bay Width를 어떻게 갖을 것인가?를 결정
+	 */
 	private final int shipBayWidthQty = 9;
+	/**
+	 * 작업계획보기에서 무빙셀 보여주기(Y: moving 마킹, N: 컨테이너 번호 마킹)
+	 */
 	private final String movinsPlanView = "N";
+	/**
+	 * Y : 양하계획일 경우 작업 완료를 선적작업계획처럼 보여준다. : N: 컨테이너 번호 마킹
+	 */
 	private final String dischargingCompleteView = "N";
+	/**
+	 * 선적작업완료시 미적치 완료와 밴요청완료 축소
+	 * 메세지로 작업계획변경 변경하게를 알림을 보낼경우 작업계최변경에서 선택하여 확인 할 수 있도록
+	 */
 	private final String loadingCompleteSelect = "Y";
 	private final String inprogressUpdate = "Y";
 
-	/**
-	 * Returns the literal 2, not the field, so changing the field has no effect here.
-	 */
-	public int getMachinDelayCount() {return 2;}	// Common.getNodeMsg() 재시도 회수
-	public int getLane() {return 5;}		//Y좌표에 대한 단위 (블럭당 5로우 )
+	public int getMachinDelayCount() {return machinDelayCount;}
+	public int getLane() {return lane;}
 	
 	public String getBlockDirection() { 
 		//블럭 방향 : 0은 상단 3은 하단 ... 
@@ -41,42 +67,34 @@
 		}
 	}	 
 	public String getRowDisplay() {
-		//단위 Row표시 : 앞의 2바이트에다가 고려..... RT의 방향이 틀리다면 뒤로 갈수록 문자값이 커지고, 정방향이면 문자값이 작아짐..
-		 return "AA";
+		 return rowDisplay;
 		 }
 	
 	  public String getShipBayDirection() { 	
-		//H : 가로방향 V : 세로방향     
-	    return NullChecker.fixNullString("H");
+	    return NullChecker.fixNullString(shipBayDirection);
 	    }
 		        
 		       
 	        public String getShipBayWidthFix() {
-		     //Y : 1Bay 고정	 N : 가변
-	        return NullChecker.fixNullString("N");
+	        return NullChecker.fixNullString(shipBayWidthFix);
 		        }
 	        
 	        public int getShipBayWidthQty() {
-	        //쉽/야드 맵이 가변일때 Bay Width를 어떻게 갖을 것인가?를 결정	
-			return 9;
+			return shipBayWidthQty;
 		    }
 	        
 	        
 	        public String getMovinsPlanView() {
-	    	   	//작업계획보기에서 무빙셀 보여주기(Y: moving 마킹, N: 컨테이너 번호 마킹)
-	    	    return NullChecker.fixNullString("N");
+	    	    return NullChecker.fixNullString(movinsPlanView);
 	        }
 	        public String getDischargingCompleteView() {
-	    	     //Y : 양하계획일 경우 작업 완료를 선적작업계획처럼 보여준다. : N: 컨테이너 번호 마킹
-	    	     return NullChecker.fixNullString("N");
+	    	     return NullChecker.fixNullString(dischargingCompleteView);
 	        }
 	        public String getInprogressUpdate() {
-	        	return "Y";
+	        	return inprogressUpdate;
 	        }
 	        public String getLoadingCompleteSelect() {
-	       	    //선적작업완료시 미적치 완료와 밴요청완료 축소
-	        	//메세지로 작업계획변경 변경하게를 알림을 보낼경우 작업계최변경에서 선택하여 확인 할 수 있도록
-			    return "Y";
+			    return loadingCompleteSelect;
 		    }
 
 	  /**
